While a captcha challenge is showing, network and generic errors are retried silently. The screen that opened the challenge hears nothing until a token, a cancellation or a final error arrives, so on a bad connection the user sees a stalled dialog with no explanation.

Callers should be able to learn of each automatic retry as it is granted: which error caused it, which retry it is and how many remain. This must be optional. Existing calls have to keep compiling and behaving as they do now, and the rules for what is retried, and how often, must not change.

The retry decision is made in `shouldRetry`, which the config builder's `q` lambda calls with the exception, the `retry` limit and the shared `countRetry` state. For `NETWORK_ERROR` and `ERROR` it increments the counter and returns true while the count is at most `maxRetries`. That return value is its only output to the outside. `showHCaptcha` accepts `onResult`, `onCancel` and `onError`, and none of these is called when a retry is granted.

With the default `retry` of 3, suppose the connection drops and four network errors arrive in a row. Today the counter goes 1, 2, 3, 4 and the function returns true, true, true, false. The caller learns nothing during the first three errors. Only after the fourth does the SDK presumably give up and deliver a failure, which then reaches `onError`. For that whole period the screen has no basis for telling the user that anything is happening.

The information a caller needs already exists at the point where `shouldRetry` returns true: the error kind, the new counter value and the limit. So I report from there. Reporting from the response handler would be too late, because the header comment says any success or failure resets the counter to zero, and a granted retry is probably never delivered as a response in the first place.

I considered letting callers pass in the counter state and observe it. That would expose a mutable value that the dialog itself resets, and it would count the refused error too, so the caller would see 4 with a limit of 3. A callback that fires only for granted retries has neither problem. I pass one small value, `HCaptchaRetryInfo`, instead of three loose arguments, because two of them would be plain `Int`s that are easy to swap. It also gives `remaining` a natural home, computed as `maxRetries - attempt`.

The signature needs care. All the existing callbacks are lambdas, and `onError` comes last, so some callers probably pass it as a trailing lambda. Appending a defaulted `onRetry` would make such a lambda bind to the new parameter and leave `onError` missing. Placing the new parameter earlier would shift callers that pass everything by position. Neither position is safe for every call that is valid today.

An overload avoids this. The present signature stays exactly as it is, including the default of 3 for `retry`, and delegates to a second `showHCaptcha` that also takes `onRetry`. In the second one `onRetry` has no default, so a call that does not supply it can only resolve to the first. A trailing lambda without an `onError` argument does not fit the second overload either, because `onError` is required there as well. The delegating overload passes an empty lambda, so existing callers get the same behaviour as before.

Recomposition is the next concern. The `q` lambda is captured in the config, and the SDK composable may hold on to the config from an earlier pass; I have not confirmed whether it does. If it does, a directly captured `onRetry` could be an outdated lambda closing over outdated values. Wrapping it with `rememberUpdatedState` and reading `.value` when the retry happens always reaches the newest callback, whichever way the SDK behaves. It costs one import from the Compose runtime that the file already uses. The `retry` limit is still captured as it is today, since changing that would alter the retry rules.

The callback runs before `shouldRetry` returns true, so the caller hears about the retry before the SDK acts on the answer. It therefore runs on whichever thread the SDK uses to evaluate the predicate. That is probably the main thread, but it should be checked before a caller does more than update state. A caller that reacts by setting `isCaptchaVisible` to false is fine, because that only takes effect at the next recomposition. The callback should stay short, and the KDoc says that it runs before the retry starts.

With the new lines the same four network errors still return true, true, true, false, because the increment and the `<=` comparison are untouched. The difference is that `onRetry` receives attempt 1 with 2 remaining, then attempt 2 with 1 remaining, then attempt 3 with 0 remaining. The fourth error triggers no call, so a message such as "retrying" is never shown for a retry that will not happen. The KDoc states that `attempt` counts retries and starts at 1, so nobody mistakes 1 for the initial load.

The limits follow from the same comparison. With `retry` set to 0, the first network error raises the counter to 1, the comparison fails, and the callback never fires. For any error other than `NETWORK_ERROR` or `ERROR`, the outer condition is false, so the count does not move and nothing is announced. After a success or failure resets the counter, a later challenge in the same composition starts again at attempt 1, which matches the fresh allowance it gets.

Two comments need to follow the code. The header describes how outcomes reach the caller, so it should mention that granted retries are announced through `onRetry`. The KDoc on `shouldRetry` currently describes only the decision. Since the function now has a side effect as well, the comment must say so, or a reader would take it for a predicate that touches nothing but its counter.

A test can exercise `shouldRetry` through the public composable or, if it is made reachable, directly with a `mutableIntStateOf(0)`. It should pin the sequence for a limit of 3: the four return values, exactly three callbacks, and attempts 1 to 3 with 2, 1 and 0 remaining. It should also cover a limit of 0, an error such as `CHALLENGE_CLOSED` that must neither count nor announce, and a recomposition with a new `onRetry` lambda, after which only the new one is called. A call with `onError` as a trailing lambda is worth compiling too, since that is the case the overload protects.

@@ -4,7 +4,8 @@
  * counter is shared by the lambda given to the config builder, which defers to shouldRetry, and by
  * the response handler. shouldRetry increments the counter on network or generic errors, and any
  * success or failure resets it to zero. A closed challenge is reported through onCancel rather
- * than onError.
+ * than onError. Each retry that shouldRetry grants is announced through onRetry, for callers that
+ * use the overload taking it.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.hcaptcha.sdk.HCaptchaConfig
 import com.hcaptcha.sdk.HCaptchaError
 import com.hcaptcha.sdk.HCaptchaException
@@ -21,6 +23,21 @@
 import com.hcaptcha.sdk.HCaptchaCompose
 import com.hcaptcha.sdk.HCaptchaResponse
 
+/**
+ * Describes one automatic retry of a running challenge. [attempt] counts retries, not loads, so the
+ * first retry after the initial load is 1.
+ */
+data class HCaptchaRetryInfo(
+    val error: HCaptchaError,
+    val attempt: Int,
+    val maxRetries: Int
+) {
+    /** How many further retries are allowed after this one. */
+    val remaining: Int
+        get() = maxRetries - attempt
+}
+
+/** Shows the challenge without reporting automatic retries. */
 @Composable
 fun showHCaptcha(
     isCaptchaVisible: Boolean,
@@ -31,10 +48,40 @@
     onCancel: () -> Unit,
     onError: (HCaptchaError) -> Unit
 ) {
+    showHCaptcha(
+        isCaptchaVisible = isCaptchaVisible,
+        captchaNonce = captchaNonce,
+        activityUrl = activityUrl,
+        retry = retry,
+        onResult = onResult,
+        onCancel = onCancel,
+        onError = onError,
+        onRetry = {}
+    )
+}
+
+/**
+ * Shows the challenge and calls [onRetry] for every automatic retry, just before that retry starts.
+ * An error that is not retried, or that exceeds the [retry] limit, does not reach [onRetry].
+ */
+@Composable
+fun showHCaptcha(
+    isCaptchaVisible: Boolean,
+    captchaNonce: String,
+    activityUrl: String?,
+    retry: Int = 3,
+    onResult: (String) -> Unit,
+    onCancel: () -> Unit,
+    onError: (HCaptchaError) -> Unit,
+    onRetry: (HCaptchaRetryInfo) -> Unit
+) {
     if (isCaptchaVisible) {
         // remember keeps the count across recompositions. It is dropped when the captcha leaves
         // composition, so each new showing starts at zero.
         val countRetry = remember { mutableIntStateOf(0) }
+        // The config may be kept from an earlier composition pass, so its retry lambda reads the
+        // newest callback through this state.
+        val currentOnRetry = rememberUpdatedState(onRetry)
         val config = HCaptchaConfig.builder()
             .t(captchaNonce)
             .n(HCaptchaOrientation.PORTRAIT)
@@ -53,7 +100,9 @@
             }
             .m(NativeStrings.a(46094))
             .q { _, exception ->
-                shouldRetry(exception, retry, countRetry)
+                shouldRetry(exception, retry, countRetry) { info ->
+                    currentOnRetry.value.invoke(info)
+                }
             }
             .w(120L)
             .f(true)
@@ -93,11 +142,15 @@
     }
 }
 
-/** Retries only network and generic errors, up to [maxRetries] times. */
+/**
+ * Retries only network and generic errors, up to [maxRetries] times. [onRetry] is called for each
+ * retry that is granted, before this function returns true.
+ */
 private fun shouldRetry(
     exception: HCaptchaException,
     maxRetries: Int,
-    countRetry: MutableIntState
+    countRetry: MutableIntState,
+    onRetry: (HCaptchaRetryInfo) -> Unit
 ): Boolean {
     if (exception.hCaptchaError == HCaptchaError.NETWORK_ERROR
         || exception.hCaptchaError == HCaptchaError.ERROR
@@ -106,6 +159,13 @@
         // return true and the fourth returns false, and other error kinds never change the count.
         countRetry.intValue++
         if (countRetry.intValue <= maxRetries) {
+            onRetry.invoke(
+                HCaptchaRetryInfo(
+                    error = exception.hCaptchaError,
+                    attempt = countRetry.intValue,
+                    maxRetries = maxRetries
+                )
+            )
             return true
         }
     }
